The saved account list can crash every caller that reads it. If the value under the account-list key is not valid JSON for a list of accounts, reading it throws. It also throws if that value is not text at all, for example after a `put` under the same key with a number. A list that contains a `null` entry reads back with that null, and the next account save then fails with a NullPointerException. A corrupt or unexpected stored value should read as no accounts, or as only the valid accounts. Saving should then work and replace the bad data, so a broken preferences file cannot block login.

Today `getUserToList` reads the string under `USER_LIST` with `getString(USER_LIST, "")`. If that string is not empty, it hands it to `Gson.fromJson` with a `TypeToken` for `List<UserInfomayi>`. If the result is null it returns a new `ArrayList`, otherwise it returns the list exactly as Gson produced it. Two things can go wrong on the way, and neither is handled.

The first is the type of the stored value. Every method shares one preferences file, and the header comment already admits that a `put` under `USER_LIST` replaces the account list. If that `put` carries an `Integer`, `Boolean`, `Float` or `Long`, the key now holds a non-String value. `getString` then throws `ClassCastException`, just as `get` does for mismatched defaults. The second is the content. Text that is not a JSON array of account objects makes `fromJson` throw `JsonSyntaxException`, which is a `JsonParseException`. Examples are a truncated write, the plain word `abc`, an object `{}`, or an array of strings. Either way the exception escapes `getUserToList` and also `putUserToList`, which starts by calling it. The login screens read this list when they start, so one bad value breaks login until app data is cleared.

The third problem is quieter. A JSON array such as `[null,{"uname":"a"}]` parses without error into a list whose first element is null. `getUserToList` returns that list unchanged. `putUserToList` then walks it backwards and calls `list.get(i).getUname()` on each element. At the null element that throws NullPointerException, so the account is never saved. `putUserList` can write such arrays itself, because it serializes whatever list a caller passes, nulls included.

What I want is for reading to degrade to "the accounts that can be read". A stored value that is not text, or text that does not parse, reads as an empty list. Null elements are dropped and real accounts keep their order. No exception leaves `getUserToList` for stored data. The next `putUserToList` or `putUserList` then writes a fresh array over the bad value, so the data repairs itself without a separate cleanup step. I considered clearing the key as soon as a bad value is found. That would turn a read into a write and race with callers that read and then write the list. Letting the next normal save overwrite it is simpler and gives the same end state.

For null filtering I want one private helper that builds a new `ArrayList` holding only the non-null elements of its argument, and that treats a null argument as empty. `getUserToList` uses it on whatever Gson returns, which also covers the existing "Gson returned null" case, so the separate null check folds into the helper. `putUserList` runs its list through the same helper before `toJson`, so nulls a caller leaves in the list never reach storage. One detail a caller could notice: `putUserList(context, null)` used to store the text `null` and will now store `[]`. Both already read back as an empty list, so readers see no difference. The stored format stays a JSON array of the same objects.

The catches stay narrow. `ClassCastException` is caught only around `getString`, and `JsonParseException` only around `fromJson`. That needs one new import, `com.google.gson.JsonParseException`. It covers `JsonSyntaxException` and `JsonIOException` without swallowing unrelated failures such as a null `Context`. The check for empty text stays, so an absent key still skips Gson as the existing comment says.

Some examples. Stored text `[null]`: today `getUserToList` returns a one-element list holding null, and `putUserToList(context, "tester", "old123", false)` throws NullPointerException. With the change, `getUserToList` returns an empty list, and the same save stores a one-element array holding `tester`. Stored text `abc`: today both calls throw `JsonSyntaxException`. With the change, the read gives an empty list and the save writes `[{...tester...}]`. After `put(context, USER_LIST, 5)`: today `getUserToList` throws `ClassCastException`. With the change it returns an empty list, and the next `putUserToList` writes a String back under the key.

Valid data behaves as before. A well-formed array of accounts comes back in the same order, with the same elements. The result is still a mutable `ArrayList`, which matters because the password dialog edits the list and passes it back to `putUserList`. The test that reads `get(0).getUpwd()` after a save still sees the oldest entry first, with the ordering logic unchanged. Dedup by name and appending at the end are untouched.

Comments need to follow. The header comment should say that unreadable stored values read as no accounts and that null entries are dropped. The Javadoc of `getUserToList` should say that unparsable content also gives an empty list. The loop comment in `putUserToList` can note that the list never contains nulls, which is why calling `getUname` on each element is safe.

Tests should pin down these cases. The raw strings `abc`, `{}` and `[null]` stored under `USER_LIST` each read as an empty list. A mixed array keeps only the non-null account, in order. A `put` of an `Integer` under `USER_LIST` reads as empty, and a following `putUserToList` succeeds and is readable. `putUserList` with a list containing null stores an array without it.

@@ -3,7 +3,9 @@
  * share one set of keys, and a put under USER_LIST would replace the account list. put and get
  * pick the typed SharedPreferences call from the runtime type of the value or the default. The
  * account list is stored as one Gson JSON string and rewritten whole on each change, with the most
- * recently saved account at the end.
+ * recently saved account at the end. A stored list value that is not text or not a JSON array of
+ * accounts reads as no accounts, and null entries inside it are dropped, so one bad value cannot
+ * break every login; the next save overwrites it.
  */
 package com.zalbetro.util;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lanvadex.msdk.api.UserInfomayi;
 
@@ -74,21 +77,36 @@
         return null;
     }
 
-    /** 登录过的账号列表，没有时为空列表 */
+    /** 登录过的账号列表，没有时或保存的内容无法解析时为空列表；列表中不含 null */
     public static List<UserInfomayi> getUserToList(Context context) {
-        String json = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getString(USER_LIST, "");
+        String json;
+        try {
+            json = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getString(USER_LIST, "");
+        } catch (ClassCastException e) {
+            // A put under USER_LIST with a non-String value leaves something that is not text; it
+            // reads as no accounts, and the next save writes a list over it.
+            return new ArrayList<UserInfomayi>();
+        }
         // Empty text skips Gson entirely; Gson can also return null, for text such as "null", and
-        // the next line turns that into an empty list.
-        List<UserInfomayi> list = json.isEmpty() ? null
-                : new Gson().<List<UserInfomayi>>fromJson(json, new TypeToken<List<UserInfomayi>>() {}.getType());
-        return list == null ? new ArrayList<UserInfomayi>() : list;
+        // withoutNulls turns that into an empty list.
+        List<UserInfomayi> list;
+        try {
+            list = json.isEmpty() ? null
+                    : new Gson().<List<UserInfomayi>>fromJson(json, new TypeToken<List<UserInfomayi>>() {}.getType());
+        } catch (JsonParseException e) {
+            // Text that is not a JSON array of accounts reads as no accounts instead of failing
+            // every caller; the next save replaces it.
+            list = null;
+        }
+        return withoutNulls(list);
     }
 
     /** 保存一个账号：去掉同名的旧记录，加到列表末尾，登录时间为当前时间 */
     public static void putUserToList(Context context, String account, String password, boolean istemp) {
         List<UserInfomayi> list = getUserToList(context);
         // Walking backwards lets remove(i) run without skipping the element that slides into its
-        // place, and every record with the same name is removed, not only the first.
+        // place, and every record with the same name is removed, not only the first. The list
+        // holds no null entries, so getUname can be called on each element.
         for (int i = list.size() - 1; i >= 0; i--) {
             if (account.equals(list.get(i).getUname())) {
                 list.remove(i);
@@ -107,9 +125,22 @@
 
     /** 用给定的列表替换保存的账号列表 */
     public static void putUserList(Context context, List<UserInfomayi> list) {
-        // The whole list is serialized each time; an empty list is stored as "[]", which reads
-        // back as an empty list.
+        // The whole list is serialized each time without its null entries; an empty or null list
+        // is stored as "[]", which reads back as an empty list.
         context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit()
-                .putString(USER_LIST, new Gson().toJson(list)).apply();
+                .putString(USER_LIST, new Gson().toJson(withoutNulls(list))).apply();
+    }
+
+    /** 返回去掉 null 元素后的新列表，顺序不变；列表本身为 null 时返回空列表 */
+    private static List<UserInfomayi> withoutNulls(List<UserInfomayi> list) {
+        List<UserInfomayi> result = new ArrayList<UserInfomayi>();
+        if (list != null) {
+            for (UserInfomayi user : list) {
+                if (user != null) {
+                    result.add(user);
+                }
+            }
+        }
+        return result;
     }
 }
